Several widely used mail domains belong to providers whose settings are already built in, yet the built-in lookup does not know them, so those users depend on the online lookup or a guess. Recognise foxmail.com, googlemail.com, rocketmail.com, yahoo.co.uk/.fr/.de/.it/.es, hotmail.co.uk/.fr/.de/.it, live.co.uk/.fr and outlook.fr/.de, giving each its provider's existing settings. Results for all other domains must stay the same.

getLocalDefaultSetting looks the domain up as an exact key in a small JSON table and only builds a result when optJSONArray finds an array there. A provider is therefore known only under the domains that have a row. qq.com and gmail.com have one, but foxmail.com and googlemail.com, which the same two services handle, do not. For those the method returns null, and the caller has to carry on without the built-in settings, probably with a guessed host. The login screens, such as LoginActivity and QQLoginNormalActivity, call fetchServerSetting, so this probably reaches anyone signing in with such an address when the mail manager has no answer.

The table's present habit is to repeat the whole entry for every further domain: the aol.com and aol.tw rows carry the same hosts, ports, codes and label twice. Sixteen more full rows would work, but each would be another copy of host names and ports that has to be kept in step when a provider changes something. I prefer to let a value be either the existing array or a plain string naming the domain whose row applies. The settings then stay in one place and a new regional domain costs one short line. Cutting the last label or matching on the provider name instead would be too loose, because a regional domain can have its own servers. An explicit list only claims what I mean to claim.

Take googlemail.com. Today optJSONArray finds nothing and the result is null. With the new lookup the first call still gives null, because the value is a string; optString then returns gmail.com, and the second optJSONArray finds that row: imap.gmail.com on 993 with code 2, smtp.gmail.com on 465 with code 2, label google. In the same way foxmail.com goes from null to imap.qq.com and smtp.qq.com with the label qq. The label comes along with the row, which is right, since it names the provider and not the domain.

A domain with an array of its own never enters the new branch, so gmail.com or aol.tw gets exactly what it gets now. For an unknown domain optString returns an empty string, no row has that key, and the result is still null without an exception. The lookup follows one step only, so a string must always name a domain with a full array; I say so in the comment above the table, since a chain of two strings would quietly end in null. Matching stays exact.

A test should check that each new domain yields the same hosts, ports, security codes and label as the domain it points to, which also catches a misspelt target; the yahoo.com and outlook.com rows in particular have to exist as arrays. It should also pin that an unknown domain such as example.org still returns null, and that aol.tw and vip.163.com keep their values, the latter because its row no longer closes the table.

@@ -90,8 +90,10 @@
      * "sub.example.org" does not match an "example.org" entry.
      */
     public static MailServerSetting getLocalDefaultSetting(String domain) {
-        // Each value is [imapTriple, smtpTriple, typeLabel] and each triple is [host, port,
-        // securityCode]; the single-quoted form is accepted by org.json's lenient parser, and the
+        // Each value is either [imapTriple, smtpTriple, typeLabel], where each triple is [host,
+        // port, securityCode], or a plain string naming another domain whose settings apply. Such
+        // a string must name a domain that has an array of its own, since only one step is
+        // followed. The single-quoted form is accepted by org.json's lenient parser, and the
         // table is parsed again on every call.
         String setting = "{'qq.com': [['imap.qq.com', 993, 2], ['smtp.qq.com', 465, 2], 'qq'],"
                 + "'gmail.com': [['imap.gmail.com', 993, 2], ['smtp.gmail.com', 465,2], 'google'],"
@@ -118,13 +120,34 @@
                 + "'me.com': [['imap.mail.me.com', 993, 2],['smtp.mail.me.com', 587, 2], 'apple'],"
                 + "'aol.com':[['imap.aol.com', 143, 0],['smtp.aol.com', 25, 0], 'aol'],"
                 + "'aol.tw':[['imap.aol.com', 143, 0],['smtp.aol.com', 25, 0], 'aol'],"
-                + "'vip.163.com': [['imap.vip.163.com', 143, 0], ['smtp.vip.163.com',25, 0], '163']}";
+                + "'vip.163.com': [['imap.vip.163.com', 143, 0], ['smtp.vip.163.com',25, 0], '163'],"
+                + "'foxmail.com': 'qq.com',"
+                + "'googlemail.com': 'gmail.com',"
+                + "'rocketmail.com': 'yahoo.com',"
+                + "'yahoo.co.uk': 'yahoo.com',"
+                + "'yahoo.fr': 'yahoo.com',"
+                + "'yahoo.de': 'yahoo.com',"
+                + "'yahoo.it': 'yahoo.com',"
+                + "'yahoo.es': 'yahoo.com',"
+                + "'hotmail.co.uk': 'outlook.com',"
+                + "'hotmail.fr': 'outlook.com',"
+                + "'hotmail.de': 'outlook.com',"
+                + "'hotmail.it': 'outlook.com',"
+                + "'live.co.uk': 'outlook.com',"
+                + "'live.fr': 'outlook.com',"
+                + "'outlook.fr': 'outlook.com',"
+                + "'outlook.de': 'outlook.com'}";
         MailServerSetting mailServerSetting = null;
         try {
             JSONObject jObj = new JSONObject(setting);
             // optJSONArray yields null rather than throwing for an unknown domain, which is why
             // the not-found case returns null without reaching the catch.
             JSONArray jArray = jObj.optJSONArray(domain);
+            if (jArray == null) {
+                // The value may name another domain; optString yields "" for an unknown domain,
+                // and no entry has that key.
+                jArray = jObj.optJSONArray(jObj.optString(domain));
+            }
             if (jArray != null) {
                 mailServerSetting = new MailServerSetting();
                 mailServerSetting.imap = new MailServerSetting.Imap();
